The test for the sturdy copper contraption opens its screen from one block only, so a screen whose buttons always act at a fixed spot rather than at the block it was opened from would still pass. Its click helper uses the first matching texture, so a button drawn twice goes unnoticed, and nothing checks that a press away from the buttons does nothing. The test should also show that a second block opens its own screen and explodes at its own position, that each button is drawn exactly once, and that a stray press triggers no action.

Right now the test places one STURDY_COPPER_BLOCK at 4, 63, -1, opens the UnitCopperScreen on it with a COMPLEX_UNIT in hand, draws the screen into a recording GuiGraphics and presses the three image buttons. Each press is checked against the player's motion or against server.level.explosions. The explosion checks compare whole Explosion values, so position, strength and interaction mode have to match exactly.

The weakness is that there is only one block and one position. The explosions are expected at 4, 63, -1, and that is the only block that exists. So a procedure that ignored the screen's origin and always exploded at those coordinates would pass. So would one that read the position from some leftover state of the first screen. What matters about this contraption is that it acts where it was opened, and that needs a second block somewhere else.

The plan is to keep the one test method and extend it past the three existing presses. A second sturdy copper block goes at -7, 70, 12. useBlock is called there with the unit still in the main hand, and the held stack is probably not consumed by opening the screen. The new screen must again be a UnitCopperScreen and must not be the same instance as the first (assertNotSame). It gets its own GuiGraphics, passes the same texture and four-string checks, and then imagebutton_wow72 is pressed on it.

The explosion list keeps earlier entries, as the existing comment says. So the expected list becomes three explosions: strength 2 NONE at 4, 63, -1, strength 4 BLOCK at 4, 63, -1, and strength 4 BLOCK at -7, 70, 12. If the procedure hard-coded the first block's coordinates, the third entry would read 4, 63, -1 and the equality would fail.

I considered splitting this into several test methods with a fresh MinecraftServer each. Every test would then have to call ModLoader.load(), and it is probably not safe to load the mod twice in one JVM. Staying in one method avoids that. It also checks something extra: a second screen opened in the same session does not disturb what the first one already did.

The click helper also gets sharper. Today it filters the blits for a path ending in "/" + button + ".png" and takes findFirst(). If a button were drawn twice, for example once by a widget and once by the screen's own background pass, the press would hit the first copy and the duplicate would go unnoticed. The helper will collect all matches, assert exactly one with a message naming the button, and press the centre of that one. A button that was never drawn still fails, now through the size assertion instead of orElseThrow. The comment describing orElseThrow has to change to match.

A negative case is missing too. Every press today is expected to hit something, so nothing shows that m_6375_ returns false away from the widgets. A new helper will compute the largest right edge and bottom edge over all recorded blits, using mapToDouble so it works whatever numeric type x, width, y and height have. It then presses one unit beyond both and asserts false.

On the first screen this runs before any button press. The player's motion is captured before and compared after, and the explosion list must still be empty. On the second screen it runs before wow72, so a stray press there cannot add an explosion that the three-entry comparison would then catch. I compare motion before and after rather than against zeros, because the initial motion is probably zero but nothing in these lines pins that down.

An example: if the first screen's blits reach x plus width of 200 and y plus height of 150, the miss press lands at 201, 151. No drawn texture covers that point, so m_6375_ must give false. With two blits ending in "/imagebutton_wow7.png", the old helper quietly pressed the first one. The new one fails with "imagebutton_wow7 must be drawn exactly once". I am not pressing wow7 on the second screen, because whether its procedure sets or adds to the motion is not shown here, and a check there would depend on that. The header comment gets a sentence about the second block, and assertFalse and assertNotSame become imports.

@@ -3,12 +3,15 @@
  * right-clicked first with an empty hand, which must open no screen, then with a COMPLEX_UNIT,
  * which must open a UnitCopperScreen. The screen is drawn into a recording GuiGraphics, and its
  * buttons are clicked where their textures were drawn. Each click is checked against the player's
- * motion or the level's explosion list.
+ * motion or the level's explosion list. A second block at another position must then open its own
+ * screen, whose buttons act at that block and not at the first.
  */
 package net.mcreator.chemistcatschemistry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,12 @@
 		// found.
 		assertTrue(graphics.blits.stream().allMatch(GuiGraphics.Blit::found));
 		assertEquals(4, graphics.strings.size());
+		// A press beyond every drawn texture must hit no widget, so nothing may move or explode yet.
+		Vec3 before = server.player.m_20184_();
+		missClick(screen, graphics);
+		Vec3 after = server.player.m_20184_();
+		assertEquals(List.of(before.f_82479_, before.f_82480_, before.f_82481_), List.of(after.f_82479_, after.f_82480_, after.f_82481_));
+		assertTrue(server.level.explosions.isEmpty());
 		click(screen, graphics, "imagebutton_wow7");
 		Vec3 motion = server.player.m_20184_();
 		// Only the middle motion field is expected to be 2.0; the other two stay 0.0.
@@ -67,15 +76,39 @@
 		// The list keeps the earlier explosion, so the third button must add a second one, of
 		// strength 4 with BLOCK interaction.
 		assertEquals(List.of(new Explosion(server.level, 4, 63, -1, 2, Level.ExplosionInteraction.NONE), new Explosion(server.level, 4, 63, -1, 4, Level.ExplosionInteraction.BLOCK)), server.level.explosions);
+		// A second block elsewhere must open a screen of its own, whose buttons act at that block
+		// rather than at the first one.
+		BlockPos other = new BlockPos(-7, 70, 12);
+		server.level.m_7731_(other, ChemistcatsChemistryModBlocks.STURDY_COPPER_BLOCK.get().m_49966_(), 3);
+		server.useBlock(other);
+		Screen otherScreen = assertInstanceOf(UnitCopperScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(screen, otherScreen);
+		GuiGraphics otherGraphics = new GuiGraphics();
+		otherScreen.m_88315_(otherGraphics, 0, 0, 0);
+		assertTrue(otherGraphics.blits.stream().allMatch(GuiGraphics.Blit::found));
+		assertEquals(4, otherGraphics.strings.size());
+		missClick(otherScreen, otherGraphics);
+		click(otherScreen, otherGraphics, "imagebutton_wow72");
+		// The earlier two explosions stay; the new one must sit at the second block's position.
+		assertEquals(List.of(new Explosion(server.level, 4, 63, -1, 2, Level.ExplosionInteraction.NONE), new Explosion(server.level, 4, 63, -1, 4, Level.ExplosionInteraction.BLOCK), new Explosion(server.level, -7, 70, 12, 4, Level.ExplosionInteraction.BLOCK)), server.level.explosions);
 	}
 
 	/** Clicks the middle of the place where the button's texture was drawn. */
 	private static void click(Screen screen, GuiGraphics graphics, String button) {
-		// Takes the first blit whose path ends in /<button>.png; orElseThrow fails the test when
-		// that button was not drawn.
-		GuiGraphics.Blit drawn = graphics.blits.stream().filter(blit -> blit.texture().m_135815_().endsWith("/" + button + ".png")).findFirst().orElseThrow();
+		// Exactly one blit may have a path ending in /<button>.png; a missing button or a button
+		// drawn twice fails the test here.
+		List<GuiGraphics.Blit> matches = graphics.blits.stream().filter(blit -> blit.texture().m_135815_().endsWith("/" + button + ".png")).toList();
+		assertEquals(1, matches.size(), button + " must be drawn exactly once");
+		GuiGraphics.Blit drawn = matches.get(0);
 		// Blit x and y already include any GuiGraphics offset, so this centre is in screen
 		// coordinates; m_6375_ gives true only when a widget under that point was pressed.
 		assertTrue(screen.m_6375_(drawn.x() + drawn.width() / 2.0, drawn.y() + drawn.height() / 2.0, 0));
 	}
+
+	/** Presses just below and to the right of every drawn texture, where no widget may answer. */
+	private static void missClick(Screen screen, GuiGraphics graphics) {
+		double right = graphics.blits.stream().mapToDouble(blit -> blit.x() + blit.width()).max().orElse(0);
+		double bottom = graphics.blits.stream().mapToDouble(blit -> blit.y() + blit.height()).max().orElse(0);
+		assertFalse(screen.m_6375_(right + 1, bottom + 1, 0));
+	}
 }
